When several resources of one course are queued for download, the progress area names only the first file, so the user cannot tell that others are waiting behind it. Show how many more are queued next to the file name. A single download should look as it does today.

When VIEW_STATE_NOTIFY_PROGRESSBAR is handled, the code asks the manager for the jobs queued under resModeId. An empty result hides the progress views and restores the default label. Otherwise it takes the first job and builds the label from that job's name and suffix alone. The length of the queue is available at that point but never used, so someone who taps three files sees the same text as someone who taps one.

I want the count in the name label, as a short suffix such as (+2). The percent view would be the other candidate, but its text is about the first job's progress, and mixing a queue length into it would read oddly. A worded phrase would need a new string resource in each language, whereas a plus sign and a number need no translation. The present code also calls getQueuedRemotes twice, once for the empty check and once for the first job. Adding a third call for the size could let the count disagree with the job on display if the queue moves in between, so I read the list once into a local and use it for all three.

With Lesson1 and mp4 as the only job, the label is Lesson1.mp4 now and stays so, because the number waiting is zero and nothing is appended. With two more jobs behind it, the label is Lesson1.mp4 today and becomes Lesson1.mp4 (+2). As jobs leave the queue, the next status message recomputes the number, so it falls to (+1) and then disappears. The percentage still describes the first job only.

A test should pin queues of zero, one and three jobs: default text, bare file name, and name with (+2). Two things still have to be checked: that the manager probably notifies observers when a job is added, since the count refreshes only on such a message, and that a long file name does not push the suffix out of view in the layout.

@@ -400,15 +400,17 @@
             switch (msg.what) {
                 case VIEW_STATE_NOTIFY_PROGRESSBAR: {
                     RemoteManager manager = (RemoteManager) msg.obj;
+                    // Read once, so the shown job and the waiting count come from the same list.
+                    List<RemoteJob> jobs = manager.getQueuedRemotes(activity.resModeId);
                     // With nothing queued for this course, the progress views are hidden and the
                     // label goes back to its default text.
-                    if (CollectionUtils.isEmpty(manager.getQueuedRemotes(activity.resModeId))) {
+                    if (CollectionUtils.isEmpty(jobs)) {
                         activity.progressBar.setVisibility(View.GONE);
                         activity.percentTextView.setVisibility(View.GONE);
                         activity.nameTextView.setText(activity.getResources().getString(R.string.classfile_tv_loadlist));
                     } else {
-                        // Only the first queued job for the course is shown.
-                        RemoteJob job = manager.getQueuedRemotes(activity.resModeId).get(0);
+                        // Only the first queued job is shown by name; the others are just counted.
+                        RemoteJob job = jobs.get(0);
                         if (activity.progressBar.getVisibility() == View.GONE) {
                         	activity.progressBar.setVisibility(View.GONE);
                             activity.percentTextView.setVisibility(View.GONE);
@@ -419,9 +421,15 @@
                         activity.progressBar.setProgress(job.getProgress());
 
                         // The label joins the name and suffix, so Lesson1 and mp4 give
-                        // Lesson1.mp4, and progress 45 shows as 45%.
-                        activity.nameTextView.setText(new StringBuilder().append(job.getClassFile().getResName()).append(".")
-                                .append(job.getClassFile().getSuffix()).toString());
+                        // Lesson1.mp4, and progress 45 shows as 45%. Jobs behind the first one are
+                        // counted after the name, so three queued jobs give Lesson1.mp4 (+2).
+                        StringBuilder label = new StringBuilder().append(job.getClassFile().getResName()).append(".")
+                                .append(job.getClassFile().getSuffix());
+                        int waiting = jobs.size() - 1;
+                        if (waiting > 0) {
+                            label.append(" (+").append(waiting).append(")");
+                        }
+                        activity.nameTextView.setText(label.toString());
                         activity.percentTextView.setText(new StringBuilder().append(job.getProgress()).append("%").toString());
                     }
                     break;
